WifiLinkAction repeats itself. Almost every function that needs the Device side of the object writes its own cast to Device, twice in sendBothWays, and sendMessageToWifi looks up the LAN port once to check it and again to send to it. State each of these only once, so the code reads more easily and the port that was checked is the port used. Signatures, command contents, send order and the early returns must stay as they are.

WifiLinkAction extends only TcpLocalhostAction, yet much of what it does needs members of Device, such as getWifiCmdOrder, getToServerPublish, deviceId, lifecycle and updateDeviceState4Cmd. Each function solves this for itself. The two getWifiToDevice functions cast inline, sendBothWays casts on both of its lines, and listenWifiAndServer casts into a local variable. That makes five copies of the same assumption, namely that whoever implements this interface is also a Device, and the assumption is explained nowhere.

sendMessageToWifi has a smaller repetition of the same sort. It stores the address in ip, but it calls getLocalhostTcpPort() in the guard and again while building the message. The guard therefore checks one result and the builder uses another. The port probably changes when a LAN search finds the device, so the two calls could in principle differ.

I want one private property, thisDevice, whose getter does the cast and whose comment states the assumption. An abstract property would also remove the casts, but SingleWifiDevice and WifiBleDevice would then both have to supply it, which is more work for no gain. A local variable in each function, as listenWifiAndServer has now, would still repeat the cast per function. Because the property is private, it adds nothing to what implementing classes inherit. It needs a getter in any case, since an interface property cannot hold a backing field.

For the port, I keep the order of the guard. Today the || means that the port is not asked for when the address is null or empty. I split the condition so that this remains true: return on a missing address, then read the port into a local, then return if it is zero or less. Suppose the address is known and the first lookup gives 6000 while the second gives 0. The present lines pass the guard and build a message for port 0, whereas the new lines build it for 6000. When both lookups give 6000, the result is the same as now.

The commands themselves do not change. When SingleWifiDevice turns a device on, it calls sendBothWays with 3 and {"data":{"1":255},"attr":[1]}. Today that passes 3, the message and the sn to getWifiCmdOrder, sends the result over the LAN, then passes the same three values to getToServerPublish and sends that to the relay. With thisDevice the receiver is the same object and the arguments and the order are the same. In listenWifiAndServer the callbacks refer to thisDevice instead of a captured local, which is again the same object, and a null deviceId still returns before any listener is registered. An implementer that is not a Device would still fail with a ClassCastException on first use.

A test should pin down that sendMessageToWifi sends nothing for a null address, an empty address or port 0, and that it asks for the port only once when it does send. It is also worth checking that sendBothWays hands the same sn to both paths, LAN first. No caller needs to change, because every existing function keeps its name, parameters and defaults.

@@ -13,11 +13,17 @@
  */
 interface WifiLinkAction : TcpLocalhostAction {
 
+    /** This object as a [Device]: every class that implements this interface has to be one. */
+    private val thisDevice: Device
+        get() = this as Device
+
     /** Sends a device command to the device on the LAN, when its address is known. */
     fun sendMessageToWifi(data: String, sn: String = SnManage.createSn()) {
         val ip = getLocalhostTcpIpAddress()
-        if (ip.isNullOrEmpty() || getLocalhostTcpPort() <= 0) return
-        NetApi.wifiTcpSender.sendMessage(TcpMessageBuilder.WifiMessageBuilder(data).tcpAddress(ip).tcpPort(getLocalhostTcpPort()).build(sn))
+        if (ip.isNullOrEmpty()) return
+        val port = getLocalhostTcpPort()
+        if (port <= 0) return
+        NetApi.wifiTcpSender.sendMessage(TcpMessageBuilder.WifiMessageBuilder(data).tcpAddress(ip).tcpPort(port).build(sn))
     }
 
     /** Sends what getToServerPublish built to the cloud relay. */
@@ -28,25 +34,24 @@
     }
 
     fun getWifiToDeviceSetDevicePropertyCmd3(msg: String, sn: String = SnManage.createSn()): String =
-        (this as Device).getWifiCmdOrder(3, msg, sn)
+        thisDevice.getWifiCmdOrder(3, msg, sn)
 
     fun getWifiToDeviceSearchDeviceInfoCmd2(msg: String, sn: String = SnManage.createSn()): String =
-        (this as Device).getWifiCmdOrder(2, msg, sn)
+        thisDevice.getWifiCmdOrder(2, msg, sn)
 
     /** Sends [cmd] with [msg] both ways. */
     fun sendBothWays(cmd: Int, msg: String, sn: String = SnManage.createSn()) {
-        sendMessageToWifi((this as Device).getWifiCmdOrder(cmd, msg, sn), sn)
-        sendMessageToServer((this as Device).getToServerPublish(cmd, msg, sn), sn)
+        sendMessageToWifi(thisDevice.getWifiCmdOrder(cmd, msg, sn), sn)
+        sendMessageToServer(thisDevice.getToServerPublish(cmd, msg, sn), sn)
     }
 
     /** From onCreate: the device's answers (LAN) and the relay's messages about it update its state. */
     fun listenWifiAndServer() {
-        val device = this as Device
-        val id = device.deviceId ?: return
-        NetApi.addWifiDeviceSendMessageToClientListener(device.lifecycle, id) { json, _ -> device.updateDeviceState4Cmd(json) }
-        NetApi.addServerSendMessageToClientListener(device.lifecycle, id) { map, _ ->
+        val id = thisDevice.deviceId ?: return
+        NetApi.addWifiDeviceSendMessageToClientListener(thisDevice.lifecycle, id) { json, _ -> thisDevice.updateDeviceState4Cmd(json) }
+        NetApi.addServerSendMessageToClientListener(thisDevice.lifecycle, id) { map, _ ->
             map["online"]?.toIntOrNull()?.let { setCheckLocalhostOnline(it) }
-            map["message"]?.let { device.updateDeviceState4Cmd(try { JSON.parseObject(it) } catch (e: Exception) { null }) }
+            map["message"]?.let { thisDevice.updateDeviceState4Cmd(try { JSON.parseObject(it) } catch (e: Exception) { null }) }
         }
     }
 }
